When a GSTIN search finishes, the number passed to the result screen, the number saved in the search entry and the number named in the "No Data for GSTIN" alert all come from whatever the search field holds at that moment. If the user edits the field while the request is still running, one taxpayer's data is opened and recorded under another number, or the alert blames a number that was never looked up. Each result should be reported under the number that was in the field when its search started. Message wording and navigation should stay as they are.

The collector reads `fragment.binding.laySearch.etsearch.text` only when a `NetworkResult.Success` arrives. It reads it for the bundle's "number" value, again for the `insertData` call, and again inside the "No Data for GSTIN" alert. All of these reads happen after the network round trip. The code therefore assumes that the field still holds what it held when the request went out, and nothing in these lines enforces that.

The decoded payload does not have this problem, because it comes from `value.value.data` and belongs to the request that was actually sent. The number beside it comes from a widget that the user may still be typing in. The Loading branch only makes the progress bar visible, so as far as this code goes the field stays editable during the search. I still have to check whether the layout blocks input in some other way, but the collector should not depend on that.

Take a concrete case. The user searches for 29AAAAA0000A1Z5 and changes the last character to 6 before the response arrives. With status "1", the present lines put the data of the number ending in 5 into the bundle, but set "number" to 29AAAAA0000A1Z6 and record that same wrong value through `insertData`. With a no-record response, the alert reads "No Data for GSTIN 29AAAAA0000A1Z6", although nobody asked the server about that number. The wrong entry is the worse outcome, because it probably outlives the screen.

The collector already receives a signal close to the start of the search, namely `NetworkResult.Loading`. I use that moment to store the field's text in a private property, `searchedNumber`. When the Success arrives, I take the stored value once into a local `number` and use it for the bundle, the recorded entry and the alert. In the example, all three then carry 29AAAAA0000A1Z5, whatever the field shows by that time. When the user does not touch the field, the values are the same as today.

One alternative is to disable the search field while the progress bar is visible. That would change how the screen behaves, and it would need a reliable way to re-enable the field on every outcome. Another is to carry the number inside the response or the view model, which is arguably the cleanest model. However, it means changing `GSTNResponse` or the flow's type, and other code probably depends on both. Remembering the text in the collector solves the problem where it occurs and leaves the constructor and the `emit` signature alone.

State in a collector raises the question of its lifetime. `HomeFragment` passes a new `GstnSearchDataCollector` to `gstnData.collect`, so each collection starts with nothing remembered. If the collection restarts during a search and the flow replays its latest value, a replayed Loading stores the text the field has at that point. If only the Success is replayed, nothing is stored and the field is read, as it is today. Neither case is worse than the present behaviour.

A result can also arrive without a Loading before it. If `gstnData` is a state flow, which is likely but still has to be checked, a quick Loading followed by Success can be conflated, and the collector then sees only the Success. For that reason `takeSearchedNumber` falls back to the field's current text when nothing is stored. The same fallback applies when the field was empty at Loading, because I store null instead of an empty string. This matters if the flow happens to emit a Loading before the user has typed anything.

The fallback is only safe if an old number cannot linger. Suppose the search for the number ending in 5 finishes, and the Loading of the next search, for the number ending in 6, is conflated away. If the first number were still stored, the second result would be reported under it, which would be a new bug of my own making. `takeSearchedNumber` therefore clears the property as it returns the value. The Failure branch clears it as well, since a failed search has no result to attach to a number.

One overlap remains. If the user starts a second search while the first is pending, a second Loading replaces the stored number, and a late response to the first search would then be reported under the second number. The present code has the same weakness, because it reads the field at that point anyway. Closing that gap needs a request identity on the result itself, and that belongs with whatever emits the results.

The alert needs attention in two places, because the branch for `NoRecordFound` and `InvalidInput` and the final `else` make exactly the same call with the same text. Rather than put the number into two identical calls, I fold them into a single `else`. Every code that reached either branch still gets "No Data for GSTIN" followed by a number, and only the source of that number differs. The comments that describe the alert as naming the text in the search field, and the entry as a second read of the field, have to change too, since they would no longer be true.

I read the field through a small helper, `typedNumber`, which both the Loading branch and the fallback use. It keeps the `toString()` conversion that the bundle and `insertData` already rely on. I do not trim or otherwise normalise the text, because the recorded value and the bundle's value should keep the form they have now.

A test should emit Loading with one number in the field, change the field, emit a Success with status "1", and check that the bundle's "number" and the recorded entry both hold the first number. A second test should do the same with a no-record code and check the alert text. A third should emit a Success with no Loading before it and expect the field's current text. The last one should finish one search, change the field, emit another Success without a Loading, and confirm that the first number does not reappear. It is worth running that last sequence with a Failure as the first outcome too.

@@ -1,9 +1,11 @@
 /*
  * Handles GSTIN search results for HomeFragment. Loading shows the progress bar and a success
- * hides it. When statusCd is "1", the Base64 payload is decoded to JSON, the typed text is
- * recorded as a "searchgstn" entry through insertData, and the app navigates to the result screen
- * with data, type and number in a Bundle. Other status codes show an alert chosen by error code,
- * and a failure shows a retry alert and hides the bar.
+ * hides it. The search text is kept when Loading arrives, so that a result is tied to the number
+ * that was searched even if the field is edited before the response comes. When statusCd is "1",
+ * the Base64 payload is decoded to JSON, that number is recorded as a "searchgstn" entry through
+ * insertData, and the app navigates to the result screen with data, type and number in a Bundle.
+ * Other status codes show an alert chosen by error code, and a failure shows a retry alert and
+ * hides the bar.
  */
 package com.cydezo.eservices.fragment
 
@@ -26,9 +28,16 @@
 
 ) : FlowCollector<NetworkResult<GSTNResponse>> {
 
+    // Text of the search field when the running search reported Loading, or null when no search
+    // is running or the field was empty at that moment.
+    private var searchedNumber: String? = null
+
     override suspend fun emit(value: NetworkResult<GSTNResponse>) {
         println("result : $value")
         if (value is NetworkResult.Success) {
+            // Taken once, so that the bundle, the recorded entry and the alert all name the same
+            // number.
+            val number = takeSearchedNumber()
             fragment.binding.progressBar.visibility = View.GONE
             // Here statusCd is compared as the string "1", while the configuration response
             // compares an integer.
@@ -41,16 +50,10 @@
                 val bundle = Bundle()
                 bundle.putString("data", fragment.decodedGstnSearchData)
                 bundle.putString("type", "searchgstn")
-                bundle.putString(
-                    "number",
-                    fragment.binding.laySearch.etsearch.text.toString()
-                )
-                // The field is read again here, so the recorded entry matches the bundle's
-                // "number" value.
-                fragment.insertData(
-                    fragment.binding.laySearch.etsearch.text.toString(),
-                    "searchgstn"
-                )
+                bundle.putString("number", number)
+                // The recorded entry matches the bundle's "number" value. Both are the number that
+                // was searched, not whatever the field holds by now.
+                fragment.insertData(number, "searchgstn")
                 fragment.findNavController().navigate(R.id.searchgstnfragment, bundle)
             } else {
                 // Authentication and authorization error codes show a retry prompt and request a
@@ -66,27 +69,21 @@
                         fragment.requireActivity()
                     )
                     fragment.gstnsearchViewModel.getAuthToken(fragment.requireActivity())
-                } else if (
-                    value.value.error!!.errorCd!! == AppConstants.ErrorCode.NoRecordFound.data
-                    || value.value.error!!.errorCd!! == AppConstants.ErrorCode.InvalidInput.data
-                ) {
+                } else {
+                    // No-record, invalid-input and any other error code get the same message. It
+                    // names the searched number, because the field may hold another one by now.
                     AppConstants.alertMessageShowforFragment(
-                        "No Data for GSTIN ${fragment.binding.laySearch.etsearch.text}",
-                        fragment.requireActivity()
-                    )
-                }
-                else {
-                    // Any other error code gets the same no-data message as the no-record and
-                    // invalid-input branch, naming the text in the search field.
-                    AppConstants.alertMessageShowforFragment(
-                        "No Data for GSTIN ${fragment.binding.laySearch.etsearch.text}",
+                        "No Data for GSTIN $number",
                         fragment.requireActivity()
                     )
                 }
             }
         } else if (value is NetworkResult.Loading) {
             fragment.binding.progressBar.visibility = View.VISIBLE
+            searchedNumber = typedNumber().takeIf { it.isNotEmpty() }
         } else if (value is NetworkResult.Failure) {
+            // A failed search has no result to tie to a number, so nothing is kept from it.
+            searchedNumber = null
             try {
                 AppConstants.alertMessageShowforFragment(
                     fragment.getString(R.string.try_again),
@@ -104,4 +101,16 @@
         }
     }
 
+    // Returns the number the finished search was started with and forgets it, so that a later
+    // result cannot be given the number of an earlier search. Falls back to the field's current
+    // text when no number was kept, for example when no Loading came before the result.
+    private fun takeSearchedNumber(): String {
+        val number = searchedNumber ?: typedNumber()
+        searchedNumber = null
+        return number
+    }
+
+    private fun typedNumber(): String =
+        fragment.binding.laySearch.etsearch.text.toString()
+
 }
